The off-screen cloud pass gives up too easily. It asks for one pair of 32-bit float formats only, never checks whether the driver accepted that storage, and after one failed build stays off for every window size until it is released. A player whose machine cannot hold the target at a large size therefore loses these clouds even after shrinking the window. The pass should settle for less precise storage when the best is refused, detect refusals reliably, and try again when the size changes. Machines that get full precision today must keep it.

The pass draws the cloud mesh into an intermediate target and then resolves it onto the main one, so everything depends on whether prepare can produce that target. Today prepare constructs a TextureTarget, reallocates its colour texture as GL_RGBA32F and its depth texture as GL_DEPTH_COMPONENT32F, binds it and checks it. Any RuntimeException on the way releases the target and sets unavailable, and from then on prepare returns false on its first line.

I see three separate weaknesses in that. There is exactly one format pair, so the first refusal is final. The two _texImage2D calls are not followed by any look at the GL error state. And unavailable is a plain boolean that knows nothing about the size that failed, so a failure at one size is taken as a verdict on all of them.

The second is the subtle one. When GL rejects a texture allocation it records an error and does not throw. If the call is rejected for its format, the texture keeps the storage it had, which here is whatever the constructor made. The framebuffer can then still be complete, the status check passes, and the resolve shader samples a target that is not in float formats at all. So a completeness check alone cannot tell me that a format was accepted, and once there are several formats to walk through, that matters more: a refused step could pass on the storage of the step before it.

The answer to the first weakness is a short ordered list of format pairs. FULL is today's pair and always comes first, so any machine that accepts it gets the same storage as now. HALF keeps the 32-bit float depth and drops colour to GL_RGBA16F. COMPACT also drops depth to GL_DEPTH_COMPONENT24. I give up colour precision before depth because colour is where the memory is: four channels at 32 bits are 16 bytes per pixel, against 4 for depth.

COMPACT probably saves no memory over HALF, since drivers commonly pad 24-bit depth to 32 bits. It is there for a driver that objects to float depth on an attachment, not for a shortage. I leave out a pair of full colour with 24-bit depth, because it would add an attempt for a combination I have no reason to expect to succeed where the others fail.

I considered a smaller target instead, say half the width and height, which would save far more. But the resolve step samples the captured colour and depth across the full screen, and whether its shader tolerates a size mismatch would have to be checked in the shader itself. Changing only the internal format keeps the dimensions equal to the main target, so the sampling coordinates mean the same thing. The one thing worth checking there is range: half floats top out at 65504, so if the capture shader stores anything larger in a channel, HALF would lose it. For ordinary colour and alpha it is probably fine.

For the second weakness each allocation goes through one helper that reads the GL error right after the call and throws when there is one. Errors left over from earlier rendering would be blamed on the cloud texture, so the helper first reads pending ones away. That loop is capped at eight, because a lost context may go on reporting errors and an open loop would hang the game. The price is that stale errors from elsewhere are swallowed, but only while a target is being built, not in every frame.

The target itself is constructed once and only its textures are reallocated from pair to pair. Constructing a fresh one for each pair would repeat a constructor failure three times for nothing, as the constructor does not depend on my formats. With the constructor outside the loop, a failure there goes straight to the existing catch, as it does now. The framebuffer is bound and checked inside the loop, after both allocations, so an incomplete combination moves on to the next pair just as a refused allocation does.

For the third weakness I replace the boolean with the width and height that failed. prepare returns false only when the requested size equals that pair, and a different size gets a real attempt. The order in the catch matters: release clears the remembered size, so it has to run before the new one is recorded. Using -1 for "nothing failed" keeps the marker apart from any real dimension. The release contract stays as its comment describes it: after a shader reload the next prepare tries again.

Take a 3840 by 2160 window where the driver has no room for the colour texture. FULL needs 8,294,400 pixels times 16 bytes, or 132,710,400 bytes. Under the present lines the out-of-memory error goes unread; if the check then throws, unavailable becomes true and render returns false from there on. Under the new lines the first allocation throws, HALF asks for 66,355,200 bytes of colour, and if that and the depth storage are accepted prepare returns true and the pass draws.

Now suppose all three pairs fail at that size, and the player then switches to 1280 by 720. Today prepare still answers false, because nothing about the size enters the decision. With the new state the failed pair is 3840 by 2160, the comparison does not match, and FULL is attempted again at 14,745,600 bytes of colour. I deliberately start from the top at each new size and do not remember the pair that worked last, because a step down at a large size says little about a small one.

There is a cost to this. On a machine that fails everywhere, dragging the window edge means one attempt and one warning for each new size, where today there is one warning in all. A frame at an unchanged size still costs only a comparison. I accept that, because the alternative is keeping a recoverable failure permanent. The warning text stays as it is, but when every pair is refused its exception now carries each refusal as a suppressed one, so the log says which texture failed and with which GL code.

Callers need no change. They already treat a false return as the cue for their own cloud drawing, and the signatures of render and release do not move. What they can notice is that false comes back less often, and that it may turn into true after a resize. In the unusual case where a rejected format used to slip through unnoticed, the clouds are now drawn from storage that was really accepted, or handed to the fallback.

A test needs a GL context or a stand-in for the GL calls. It should pin down that an accepting driver gets GL_RGBA32F and GL_DEPTH_COMPONENT32F with no further attempts; that refusing 32-bit colour yields GL_RGBA16F with the float depth; and that refusing everything gives false, then false again at the same size without a new allocation, then a new attempt at another size. It should also check that an error pending before the build does not push the pass down to HALF, and that release allows a retry at the size that failed.

@@ -2,8 +2,10 @@
  * Renders clouds in two passes through an off-screen float target. render first draws the cloud
  * mesh with the capture shader into a target the size of the main framebuffer. It then binds the
  * main target and draws a full-screen quad twice with the resolve shader, sampling the captured
- * colour and depth: once writing depth, once colour only. prepare builds or reuses the target, and
- * a build failure marks the pass unavailable until release runs. A false return from render sends
+ * colour and depth: once writing depth, once colour only. prepare builds or reuses the target,
+ * stepping down to less precise formats when the driver refuses the best ones. When none is
+ * accepted, the pass stays off for that size until the size changes or release runs. A false
+ * return from render sends
  * the caller to its fallback cloud passes, and each call restores the caller's framebuffers and
  * viewport.
  */
@@ -30,6 +32,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 public final class DharmaCloudPass extends RenderType {
@@ -51,6 +54,30 @@
     private static final RenderType MIST = resolve("teldavo_cloud_resolve_mist", false);
 
     /**
+     * Storage formats for the target, best first. Colour steps down before depth, because at 16
+     * bytes per pixel it is the larger part of the target.
+     */
+    private enum Precision {
+        FULL(GL30.GL_RGBA32F, GL30.GL_DEPTH_COMPONENT32F),
+        HALF(GL30.GL_RGBA16F, GL30.GL_DEPTH_COMPONENT32F),
+        COMPACT(GL30.GL_RGBA16F, GL14.GL_DEPTH_COMPONENT24);
+
+        private final int colour;
+        private final int depth;
+
+        Precision(int colour, int depth) {
+            this.colour = colour;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Most GL errors read away before an allocation. The bound matters because a lost context may
+     * report errors without end.
+     */
+    private static final int STALE_ERROR_LIMIT = 8;
+
+    /**
      * Both resolve types share the resolve shader, blending, depth test and disabled culling. Only
      * depthWrite differs: SOLID writes colour and depth, MIST writes colour only.
      */
@@ -69,16 +96,18 @@
                             boolean sort, Runnable setup, Runnable clear) { super(name, format, mode, buffer, crumble, sort, setup, clear); }
 
     /**
-     * target is built on first use; unavailable latches after a failed build, so prepare stops
-     * retrying every frame.
+     * target is built on first use. failedWidth and failedHeight hold the size of the last failed
+     * build, so prepare does not retry that size every frame but does try a different one. Both
+     * are -1 while no failure is remembered.
      */
     private static TextureTarget target;
-    private static boolean unavailable;
+    private static int failedWidth = -1;
+    private static int failedHeight = -1;
 
     /**
      * Must run on the render thread. It reads the current bindings before destroying the target,
      * and if either one was the destroyed framebuffer it rebinds 0, so no deleted id stays bound.
-     * Clearing unavailable lets the next prepare try again, as after the shader reload in
+     * Forgetting the failed size lets the next prepare try again, as after the shader reload in
      * DharmaCloudShader.register.
      */
     public static void release() {
@@ -92,34 +121,76 @@
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBinding == releasedFramebuffer ? 0 : drawBinding);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBinding == releasedFramebuffer ? 0 : readBinding);
         }
-        unavailable = false;
+        failedWidth = -1;
+        failedHeight = -1;
     }
 
     private static boolean prepare(int width, int height) {
-        if (unavailable) return false;
+        // Only the size that failed is refused; any other size gets a fresh attempt.
+        if (width == failedWidth && height == failedHeight) return false;
         // A target that already matches the size is reused. A resize, for example from 1920x1080
-        // to 1280x720, tears it down and builds a new one.
+        // to 1280x720, tears it down and builds a new one, starting again at full precision.
         if (target != null && target.f_83915_ == width && target.f_83916_ == height) return true;
-        try { release(); target = new TextureTarget(width, height, true, Minecraft.f_91002_);
-            GlStateManager._bindTexture(target.m_83975_());
-            // Reallocates the colour attachment as 32-bit float RGBA and the depth attachment as
-            // 32-bit float depth, replacing the formats the constructor made, then unbinds the
-            // texture and clears to all-zero colour.
-            GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (IntBuffer) null);
-            GlStateManager._bindTexture(target.m_83980_());
-            GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, width, height, 0,
-                    GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (IntBuffer) null);
-            GlStateManager._bindTexture(0); target.m_83947_(true); target.m_83949_();
-            target.m_83931_(0, 0, 0, 0); return true;
-        } catch (RuntimeException exception) { release(); unavailable = true;
+        try {
+            release();
+            target = new TextureTarget(width, height, true, Minecraft.f_91002_);
+            allocate(width, height);
+            target.m_83931_(0, 0, 0, 0);
+            return true;
+        } catch (RuntimeException exception) {
+            // release forgets the failed size, so this one is recorded after it.
+            release();
+            failedWidth = width;
+            failedHeight = height;
             LogUtils.getLogger().warn("Cloud intermediate target unavailable; using original cloud passes", exception);
             return false; }
+    }
+
+    /**
+     * Replaces the formats the constructor made with the first Precision the driver accepts for
+     * both attachments and for the framebuffer as a whole. When all are refused it throws, with
+     * each refusal attached as a suppressed exception.
+     */
+    private static void allocate(int width, int height) {
+        RuntimeException refused = new IllegalStateException(
+                "No cloud target format accepted at " + width + "x" + height);
+        for (Precision precision : Precision.values()) {
+            try {
+                store("colour", target.m_83975_(), precision.colour, GL11.GL_RGBA, width, height);
+                store("depth", target.m_83980_(), precision.depth, GL11.GL_DEPTH_COMPONENT, width, height);
+                target.m_83947_(true);
+                target.m_83949_();
+                return;
+            } catch (RuntimeException exception) {
+                refused.addSuppressed(exception);
+            }
+        }
+        throw refused;
+    }
+
+    /**
+     * Reallocates one attachment and throws if GL reports an error. A rejected call can leave the
+     * texture's earlier storage in place, which the framebuffer check would accept. Errors already
+     * pending are read away first, so they are not blamed on this allocation.
+     */
+    private static void store(String attachment, int texture, int internalFormat, int format, int width, int height) {
+        int stale = 0;
+        while (stale < STALE_ERROR_LIMIT && GL11.glGetError() != GL11.GL_NO_ERROR) stale++;
+        GlStateManager._bindTexture(texture);
+        GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+                format, GL11.GL_FLOAT, (IntBuffer) null);
+        int error = GL11.glGetError();
+        GlStateManager._bindTexture(0);
+        if (error != GL11.GL_NO_ERROR) {
+            throw new IllegalStateException("Cloud " + attachment + " format 0x" + Integer.toHexString(internalFormat)
+                    + " refused with GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     public static boolean render(Matrix4f view, Matrix4f cloud, float phase, float mode, int palette,
                                  float effectAlpha, MultiBufferSource.BufferSource buffers) {
         // Zero alpha means nothing to draw, which counts as handled and returns true. Missing
-        // shaders, or a target that cannot be built, return false for the fallback.
+        // shaders, or a size at which no precision can be built, return false for the fallback.
         if (effectAlpha <= 0F) return true;
         ShaderInstance capture = DharmaCloudShader.capture(), resolve = DharmaCloudShader.resolve();
         if (capture == null || resolve == null) return false;
